The purchase screen forgets which option the user picked when it is recreated. After the system rebuilds the fragment, nothing is selected and confirming only asks the user to pick an item. If only the view is rebuilt, the old product id is still held while no option looks selected, so confirming acts on a choice the user can no longer see.

The picked option should survive both cases: it should be highlighted again and be the one that confirm uses. If nothing was picked, the screen should open with no selection, as it does today.

The fragment keeps the user's choice in two plain fields. selectedIndex starts at -1 and holds the position of the last tapped option, from 0 to 5, while selectedId starts as an empty string and is filled by styleLayout from the tag of the option it receives. Neither field is written to the instance state in the lines around them, and onCreateView finishes by attaching the click listeners and returning binding.root. Nothing at that point looks at an earlier choice.

This leads to two different failures. When the system recreates the fragment, for example after the process has been killed, a new instance starts with both fields at their initial values and the choice is gone. When the same instance only gets a new view, the fields keep their values, but the freshly inflated options show no sign of them. The second case worries me more, because onConfirmClick tests selectedId only for being non-empty and for matching exactly one loaded product, and therefore accepts an id that the screen no longer displays. On a screen that starts purchases, what is highlighted and what is bought should agree.

I want to save selectedIndex rather than selectedId. The index is already maintained, it maps directly to one of the six option views, and the id can be derived again from the tag when styleLayout runs. Saving the id would mean searching the views for a matching tag, and saving both would allow the two values to disagree. Passing the restored option through styleLayout means that a restored choice and a tapped choice take the same path, so the highlight and selectedId are set together.

Reading and applying the value belong in different callbacks. I read it in onCreate, because that runs once per instance and also runs for a fragment whose view is not built yet, such as one waiting on the back stack. If I read it only in onCreateView, such a fragment could be saved a second time with -1 and lose the choice. Applying it has to wait for the binding, so it happens at the very end of onCreateView. The option tags must be set by then, because styleLayout casts the tag to String; they are probably assigned earlier in that same method.

Take a user who taps the third option, so that selectedIndex is 2 and selectedId is nmc_03. Today, a recreated instance comes back with -1 and an empty string, and confirming shows the select_item_required toast. With the change, onSaveInstanceState writes 2, onCreate reads 2, and the end of onCreateView passes thirdOption to styleLayout, which sets selectedId to nmc_03 again. If only the view is rebuilt, the field still holds 2 and the same last step brings the new view back in line with it.

If the user never tapped anything, the stored value is -1. The lookup from index to option then returns before any styling, selectedId stays empty, and confirm still shows the toast. A first launch has no saved bundle at all, so the field keeps its initial -1. Any other value outside 0 to 5 is ignored in the same way, which means that a strange bundle cannot make the fragment crash.

A restored choice does not bring the product list back with it. Right after recreation, confirm probably still has to wait for the products to be loaded again, exactly as it does after a quick first tap, and I leave that behaviour alone. Several comments do need attention, though: the one in onConfirmClick says that confirming before a tap only shows the toast, which is no longer true once a choice can be restored. The descriptions of the two fields and of the class should mention the restored case as well.

A test should pick the third option, recreate the fragment, and check that the third option is highlighted and that confirm no longer shows the toast. A second test should rebuild only the view of a living instance and expect the same highlight. A third should recreate the fragment without any tap and check that no option is highlighted and that the toast still appears.

@@ -5,7 +5,8 @@
  * selectedId and a matching entry in items, which only onPurchasesLoaded fills. The non-google
  * helper also drives an update, reconnect and sign-in chain: onUpdateRequired leads to
  * launchUpdateOrInstall, then on success to a setup listener and startConnection, while startLogin
- * leads to a dialog whose OK button starts sign-in.
+ * leads to a dialog whose OK button starts sign-in. The picked option is saved with the instance
+ * state and selected again whenever the view is rebuilt.
  */
 package unnamed
 
@@ -54,14 +55,25 @@
 
     private lateinit var binding: FragmentPurchaseBinding
     /**
-     * Index 0 to 5 of the last tapped option, in on-screen order; -1 before any tap.
+     * Index 0 to 5 of the last tapped option, in on-screen order; -1 before any tap. Kept in the
+     * instance state, so a recreated fragment starts with the earlier value.
      */
     private var selectedIndex = -1
     /**
      * Product id of the selected option, copied from its view tag by styleLayout; empty means
-     * nothing has been picked yet.
+     * nothing has been picked or restored yet.
      */
     private var selectedId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the value is kept even if this instance is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,7 +109,32 @@
         binding.sixthOption.setOnClickListener(this::onSixthOptionClick)
         binding.confirmButton.setOnClickListener(this::onConfirmClick)
 
+        // Runs last because styleLayout reads the option tags.
+        restoreSelection()
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Selects the option at selectedIndex in a newly built view, as if it had been tapped; does
+     * nothing when no option was picked.
+     */
+    private fun restoreSelection() {
+        val option = when (selectedIndex) {
+            0 -> binding.firstOption
+            1 -> binding.secondOption
+            2 -> binding.thirdOption
+            3 -> binding.fourthOption
+            4 -> binding.fifthOption
+            5 -> binding.sixthOption
+            else -> return
+        }
+        styleLayout(option)
     }
 
     override fun onDestroyView() {
@@ -122,7 +159,8 @@
 
     private fun onConfirmClick(view: View?) {
 
-        // selectedId starts empty, so confirming before tapping any option only shows the toast.
+        // selectedId is empty until an option is tapped or restored, so confirming before that
+        // only shows the toast.
         if (TextUtils.isEmpty(selectedId)) {
             ToastUtil.showToast(activity, getString(R.string.select_item_required))
             return
@@ -427,4 +465,9 @@
         // tag must be a String or the cast throws.
         selectedId = layout.tag as String
     }
+
+    companion object {
+        // Instance state key for selectedIndex.
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
